Submitting an email relies on one validation task that every submission reuses. If a second submission starts before the first has its answer, it takes over the task, so the first can stay on loading and an answer can reach the wrong submission. Leaving the screen mid-check also leaves the work waiting, and cancellation or an exception from the collector is treated as a validation error. Each submission should get only its own answer, overlapping ones should take turns, and cancelled ones should stop promptly without an error or analytics. Routes, events and error texts stay the same.

The fault starts in requestValidateEmail. It writes the email, the country and both listeners onto the injected task and then enqueues that same object. Nothing prevents a second call from doing this while the first is still waiting. The existing comment explains that listeners are set before enqueueing, so a result always finds a handler, but it does not ensure that the handler belongs to the call that asked.

Take two submissions on one instance, with emails "first" and "second" and country "ES", where the second starts before the first is answered. Under the present lines, task.email ends up as "second" and both listeners point at the second continuation. If the manager reports once per enqueued request, which is probably the case, the first report resumes the second caller, possibly with the availability of "first". The next report tries to resume an already resumed continuation and throws IllegalStateException. The first caller never resumes, so its flow stays at Loading. Under the new lines, the second call waits before touching the task. The first gets its own Boolean, and only then is the task set up for "second".

The second weakness is cancellation. suspendCoroutine does not respond to it, so a caller whose scope is cancelled stays suspended until the task reports. The block then carries on and sends both analytics events for a submission nobody is waiting for, and only the following emit notices that the coroutine is gone. suspendCancellableCoroutine fixes this: the wait ends with a CancellationException as soon as the job is cancelled, and the analytics calls after it are never reached.

The third is where the try sits. It encloses emit(Status.Navigate(emailRoute)), so an exception thrown by the collector while handling Navigate lands in the same catch as a network failure. The code then tries to emit an Error into a collector that has already failed, which the flow builder rejects as a breach of exception transparency, hiding the real cause. A collector that stops at Navigate with an operator such as first hits the same path, because that operator ends collection by throwing. Computing the final status in a separate suspending function and emitting it outside any try removes the whole class of problem.

For overlapping calls I choose a Mutex held from before the task is configured until the task reports. Creating a fresh AuthCmValidateEmailTask per call would be cleaner in principle, but the task is injected ready-made, its constructor needs are unknown to this class, and the dependency module constructs this use case with exactly four arguments. Letting a newer submission replace the older one is also tempting, but the replaced request could still report later into the newer listeners, which is precisely the mix-up I want gone.

That last point also decides when the lock is released. The obvious form, withLock around the suspending call, would free the task as soon as a cancelled caller leaves, while its request is still in flight. The next submission would install its listeners and could receive the stale answer. So the lock is taken explicitly and given back by whichever listener fires. A cancelled caller leaves at once, its late result is ignored by the cancelled continuation, and only then does the next submission get the task. If addRequest itself throws, no report is expected, so that path unlocks and rethrows, and the caller gets the same Error text as today.

In each listener I resume first and unlock second. If a task ever reported twice, the second resume would throw as it does now, before reaching an unlock that might belong to another call. The cost of this design is that a request which never reports keeps later submissions on the same instance waiting. I accept that because the contract of success and failure listeners implies one report per request, but it still has to be checked that RequestMusicManager honours it when it drops a request. The lock also lives in the instance, so it helps only if a task is not shared between several instances; that deserves a look too.

The catch needs some care. Rethrowing every CancellationException would be wrong, because the task could conceivably report one as its failure while the caller is still active, and the flow would then end with nothing after Loading. Calling ensureActive on the coroutine context separates the cases: if the job is cancelled, the cancellation propagates; otherwise the exception becomes an Error through getErrorMsgFromException, as before.

For a single undisturbed submission nothing moves. With a result of true, the flow gives Loading, sends the login event and then the analytic for true, and emits Navigate with the route built from the email and true. A CustomNetworkException still gives Loading and then an Error. The constructor and the signatures of all three overridden functions are unchanged, so the module that builds this class keeps compiling.

Tests should capture the listeners from a fake task and drive them by hand. One should start two validations, check that only the first is enqueued, report true and then false, and expect each caller to get its own value. Another should cancel the first while it is pending, verify that it ends without Error or analytics, and confirm that the second is enqueued only after the late report. A third should make addRequest throw and show that the next call still runs. The last should throw from the collector on Navigate and expect that same exception back.

@@ -3,7 +3,9 @@
  * tells the caller which route to open next. handleLoginButtonClick drives the sequence and calls
  * requestValidateEmail, which turns the callback-based AuthCmValidateEmailTask into a suspending
  * call through RequestMusicManager. The returned flag picks the analytics event and is also passed
- * into the password route. Any failure is turned into repository text by getErrorMsgFromException.
+ * into the password route. Any failure is turned into repository text by getErrorMsgFromException,
+ * while cancellation of the caller simply ends the flow. Overlapping validations take turns on the
+ * shared task, so each caller receives the answer to its own request.
  */
 package com.fenrofen.domain.usecase.email
 
@@ -22,12 +24,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class EmailButtonClickUseCaseImpl
 @Inject
@@ -44,6 +49,10 @@
         const val GENERIC_ERROR_KEY = "alert_title_offline_content"
     }
 
+    // Held from the moment the task is configured until it reports back, even when the caller that
+    // started the request has been cancelled in the meantime.
+    private val taskLock = Mutex()
+
     // The event name follows the validation result: true sends "pre_signup" and false sends
     // "pre_login", both with the same entrance and step parameters.
     private fun sendNewAnalytic(isAvailable: Boolean) {
@@ -56,6 +65,21 @@
         firebaseEngagementUseCase.sendEvent(event, stats)
     }
 
+    // Runs the validation and its analytics and returns the status that ends the flow.
+    private suspend fun resolveFinalStatus(email: String, countryCode: String): Status<String> {
+        try {
+            val isAvailable = requestValidateEmail(email, countryCode)
+            firebaseEngagementUseCase.sendEventLogin("correo electronico")
+            sendNewAnalytic(isAvailable)
+            val emailRoute = OnBoardingScreens.Password.createRoute(email, isAvailable)
+            return Status.Navigate(emailRoute)
+        } catch (e: Exception) {
+            // A cancelled caller gets its cancellation back instead of an error message.
+            coroutineContext.ensureActive()
+            return Status.Error(message = getErrorMsgFromException(e))
+        }
+    }
+
     // A CustomNetworkException gets the disconnected text; every other throwable falls back to the
     // generic message.
     override fun getErrorMsgFromException(throwable: Throwable): String {
@@ -65,32 +89,38 @@
 
     override fun handleLoginButtonClick(email: String, countryCode: String): Flow<Status<String>> =
         flow {
-            // Loading is emitted first, followed by exactly one Navigate or Error.
+            // Loading is emitted first, followed by exactly one Navigate or Error unless the caller
+            // is cancelled. No emit sits inside a try, so collector exceptions pass through.
             emit(Status.Loading)
-            try {
-                val isAvailable = requestValidateEmail(email, countryCode)
-                firebaseEngagementUseCase.sendEventLogin("correo electronico")
-                sendNewAnalytic(isAvailable)
-                val emailRoute = OnBoardingScreens.Password.createRoute(email, isAvailable)
-                emit(Status.Navigate(emailRoute))
-            } catch (e: Exception) {
-                emit(Status.Error(message = getErrorMsgFromException(e)))
-            }
+            emit(resolveFinalStatus(email, countryCode))
         }
 
-    // Suspends until the task reports back, then returns its Boolean or rethrows the reported
-    // error.
+    // Waits for its turn on the task, then suspends until the task reports back and returns its
+    // Boolean or rethrows the reported error. Cancelling the caller ends the wait at once.
     override suspend fun requestValidateEmail(email: String, countryCode: String): Boolean {
-        return suspendCoroutine { cont ->
+        // Not withLock: a cancelled caller must not free the task while its request is in flight,
+        // or the late result would reach the listeners of the next call.
+        taskLock.lock()
+        return suspendCancellableCoroutine { cont ->
             task.email = email
             task.country = countryCode
             task.onRequestSuccess = RequestTask.OnRequestListenerSuccess<Boolean> { isAvailable ->
                 cont.resume(isAvailable)
+                taskLock.unlock()
             }
-            task.onRequestFailed = RequestTask.OnRequestListenerFailed<Throwable> { err -> cont.resumeWithException(err) }
+            task.onRequestFailed = RequestTask.OnRequestListenerFailed<Throwable> { err ->
+                cont.resumeWithException(err)
+                taskLock.unlock()
+            }
             // The same injected task object is reconfigured on each call. Its listeners are set
             // before it is enqueued, so a result cannot arrive before there is a handler for it.
-            requestMusicManager.addRequest(task)
+            try {
+                requestMusicManager.addRequest(task)
+            } catch (e: Exception) {
+                // No report will follow, so the lock is given back here.
+                taskLock.unlock()
+                throw e
+            }
         }
     }
 }
